The client and server halves of the SHAAuthen handshake are each one long method that mixes stream setup, credential lookup, a test delay and message formatting with the actual exchange. Every line sent needs its own flush written out by hand, and forgetting one would leave both sides waiting. Restructure the handshake code so that each half reads as the sequence of protocol steps and the repeated mechanics live in one place. The lines on the wire, their order, the exceptions and their texts, the log output and the saved credentials must all stay exactly as they are.

What I want from this work is a handshake that can be read against the protocol. On the client that is: read the version line, send the username, read the challenge, send the response, read the verdict. On the server it is the mirror image. Today those few steps are spread through declarations, stream wrapping, a property lookup and exception plumbing, so checking that the two halves still agree means hunting for the relevant calls.

The most fragile repetition is the send. Both methods wrap the clear output stream in a plain PrintWriter, which does not flush on println, so every line sent is a println followed by a flush. That pair occurs six times: the username and the response on the client, and the version string, the challenge and the two verdicts on the server. All six are right today. But nothing enforces the rule, and a seventh send without its flush would leave the line in the writer's buffer while the peer blocks in readLine.

I therefore give the pairing a home. A small private nested class, LineChannel, holds one reader and one writer, and offers a send that always flushes and a receive that is just readLine. Both halves use it, so the framing is the same code on either side. It is static because it needs nothing from the socket beyond the two streams.

Constructing the PrintWriter with autoflush would be the smaller alternative. It would cover the flushing, but both methods would still hold a reader and a writer as separate locals and repeat the same setup, and the rule would hang on a boolean argument that has to be right in two places. A named operation says what is meant, and checkProtocol can take the same object instead of a raw BufferedReader.

Stream order deserves care. The client asks for the clear output stream before the clear input stream, and I keep that by making the output stream the first constructor argument, since Java evaluates arguments left to right. The server logs both streams before wrapping them, so there I keep cos and cis as locals and hand them over after the two log lines.

There must also be exactly one channel per handshake. A BufferedReader may read ahead, so a second reader on the same stream could lose a line that the first one already holds. Each half builds its channel once and passes it along, which matches the single reader each method uses now. Closing the socket stays out of the channel altogether, because the server's catch of IOException already does that and the client half should not gain a new close.

Finding the credentials becomes its own method. The present branch asks AuthenTable whether it knows the host, and either collects a username and password through UsernamePassword or takes the saved object. It then copies both values into locals that were declared as null well above. The new method returns the UsernamePassword itself after writing the same log line in either case. It leaves the table alone, because storing the entry on success belongs to the caller, which knows how the exchange ended.

That means getUsername is called once for the log and once for the send. I am comfortable with this because the same object goes into the table after success and is read again on a later handshake, so its getters already have to be repeatable. A null username behaves as before too: PrintWriter's println(String) writes the text null for it, and send passes the value straight to that method.

The test delay moves out as well, because it has nothing to do with the protocol. With sha_test_delay set to 2, both the present and the new lines sleep for 2000 milliseconds before the response goes out. With it set to abc, parseInt throws, the exception is swallowed and the response is sent at once, again in both. I keep the broad catch and only put a comment in the empty block saying why it is empty. Calling Thread.sleep directly also removes the misleading impression that a particular thread instance is being put to sleep.

The third repetition is the exception with an argument. Five places build an Object array, fill it, and pass it through MessageFormat into a HandshakeException. One helper taking the bundle key and the arguments covers all of them, including the two-argument bad_protocol case. If the server's first line is missing, line is null, and the helper receives PROTOCOL_VERSION_S and null, exactly the array built today.

I deliberately leave the messages without arguments, such as auth_fails, going straight from the bundle to the exception. MessageFormat treats apostrophes and braces specially, so sending a plain text through it could change what the user reads. The helper is for patterns only, and its comment says so.

The two verdict strings become constants, since the server writes them and the client compares against one of them. If the server sends Authentication OK, the present client compares that line with its own literal and proceeds; the new client compares it with the shared constant, which has the same text. If the server sends Bad Authentication, or closes and readLine gives null, the comparison fails and the auth_fails exception is thrown under both. On the server the failed verdict is still sent before getError is asked for the reason, so the peer hears the outcome first.

Callers should notice nothing. SHAAuthenServerSocket creates the socket with the no-argument constructor and reads getPasswordFile, and the socket factory uses the other constructors; I touch none of these signatures. Everything new is private. The helper methods declare IOException and HandshakeException where the code they take over may throw them, so the handshake methods' own throws clauses still cover everything.

For tests, I would drive each half against a scripted peer over a local connection and pin the exact line sequence. For the client that means a version line, then expecting the username before offering a challenge, then expecting one response line. For the server it means checking that the challenge arrives only after a known username, and that a wrong response yields Bad Authentication followed by a HandshakeException. A peer that sends a wrong version line should produce the bad_protocol text with both values filled in. Because each peer blocks until it has its line, such tests would also catch a lost flush, provided they run with a timeout.

@@ -30,6 +30,12 @@
     public static final String PROTOCOL_VERSION_S = "SHAAuthen 1.0";
     private static ResourceBundle rb = Pkg.getRB ();
 
+    /**
+     * The verdicts the server side sends at the end of the handshake.
+     */
+    private static final String AUTHEN_OK_S = "Authentication OK";
+    private static final String AUTHEN_BAD_S = "Bad Authentication";
+
     private static final String RELATIVE_PASSWORD_FILE_S =
         new StringBuffer (File.separator).
         append ("desta").
@@ -67,49 +73,26 @@
         boolean exc = true;
 
         try {
-            String password = null;
-            String username = null;
-            UsernamePassword upobj = null;
-            OutputStream cos = null;
-            InputStream cis = null;
-            BufferedReader cr = null;
-            PrintWriter cw = null;
-
             Log.println1 ("Client side SHAAuthen socket starting handshake "+
                           "to host " + hostname);
 
             //need to vet the protocol
-            cos = getClearOutputStream ();
-            cis = getClearInputStream ();
-            cr = new BufferedReader (new InputStreamReader (cis));
-            cw = new PrintWriter (cos);
-
-            checkProtocol (cr);
+            LineChannel channel = new LineChannel (getClearOutputStream (),
+                                                   getClearInputStream ());
+
+            checkProtocol (channel);
 
             //now we have to figure out the password
-            if (!AuthenTable.containsKey (hostname)) {
-                //need to get username and password
-                upobj = new UsernamePassword (SecuritySocket.getPopUpFrame ());
-                upobj.collectAuthenInfo ();
-                password = upobj.getPassword ();
-                username = upobj.getUsername ();
-                Log.println1 ("CS from user input, Username="+username);
-            } else {
-                //get the information from the AuthenTable
-                upobj = (UsernamePassword)AuthenTable.getAuthenInfo (hostname);
-                username = upobj.getUsername ();
-                password = upobj.getPassword ();
-                Log.println1 ("CS from AuthenTable: Username="+username);
-            }
-            
+            UsernamePassword upobj = findAuthenInfo (hostname);
+            String password = upobj.getPassword ();
+
             //send the username to the server
-            cw.println (username);
-            cw.flush ();
+            channel.send (upobj.getUsername ());
                 
             
             SHAAuthen shaobj = new SHAAuthen (password);
 
-            String challenge = cr.readLine ();
+            String challenge = channel.receive ();
 
             if (challenge == null) {
                 throw new HandshakeException (rb.getString("auth_fails"));
@@ -121,25 +104,14 @@
             String response = shaobj.response (challenge);
 
             //optional test delay before sending the response
-            String testDelayStr = MergedProperties.getProperty ("sha_test_delay");
-
-            if (testDelayStr != null) {
-                try {
-                    int delaySecs = Integer.parseInt(testDelayStr);
-                    Thread t = Thread.currentThread ();
-                    t.sleep(delaySecs *1000 );
-                } catch (Exception e) {
-                    
-                }
-            }
-       
-            cw.println (response);
-            cw.flush ();
+            pauseForTest ();
+
+            channel.send (response);
 
             Log.println1 ("CS:Sent response: " + response);
 
             //get response from server
-            if (!"Authentication OK".equals (cr.readLine ())) {
+            if (!AUTHEN_OK_S.equals (channel.receive ())) {
                 throw new HandshakeException (rb.getString("auth_fails"));
             }
 
@@ -155,6 +127,57 @@
 
 
     /**
+     * Finds the username and password to use for a host.  If the
+     * AuthenTable has an entry for the host, that entry is used.
+     * Otherwise, the user is asked.
+     *
+     * This method does not change the AuthenTable.  That is left to
+     * the caller, who knows how the handshake ended.
+     *
+     * @return The username and password to authenticate with.
+     */
+    private UsernamePassword findAuthenInfo (String hostname)
+        throws IOException,
+               HandshakeException {
+        UsernamePassword upobj = null;
+
+        if (!AuthenTable.containsKey (hostname)) {
+            //need to get username and password
+            upobj = new UsernamePassword (SecuritySocket.getPopUpFrame ());
+            upobj.collectAuthenInfo ();
+            Log.println1 ("CS from user input, Username="+upobj.getUsername ());
+        } else {
+            //get the information from the AuthenTable
+            upobj = (UsernamePassword)AuthenTable.getAuthenInfo (hostname);
+            Log.println1 ("CS from AuthenTable: Username="+upobj.getUsername ());
+        }
+
+        return upobj;
+    }
+
+
+    /**
+     * Waits for the number of seconds given by the sha_test_delay
+     * property.  Returns at once if the property is not set.
+     */
+    private static void pauseForTest () {
+        String testDelayStr = MergedProperties.getProperty ("sha_test_delay");
+
+        if (testDelayStr == null) {
+            return;
+        }
+
+        try {
+            int delaySecs = Integer.parseInt (testDelayStr);
+
+            Thread.sleep (delaySecs * 1000);
+        } catch (Exception e) {
+            //only a test aid: on a bad value or an interrupt, just go on
+        }
+    }
+
+
+    /**
      * Starts the server side of the password authentication.  First,
      * it notifies the client side what version it's running.  Then, it
      * waits for the username.  If it acquires the username information,
@@ -170,27 +193,19 @@
         try {
             Log.println1 ("Server side SHAAuthen socket starting handshake.");
         
-            OutputStream cos = null;
-            InputStream cis = null;
-            BufferedReader cr = null;
-            PrintWriter cw = null;
-            String password = null;
-
-            cos = getClearOutputStream ();
-            cis = getClearInputStream ();
+            OutputStream cos = getClearOutputStream ();
+            InputStream cis = getClearInputStream ();
 
             Log.println1 ("SS:Output: " + cos);
             Log.println1 ("SS:Input: " + cis);
 
-            cr = new BufferedReader (new InputStreamReader (cis));
-            cw = new PrintWriter (cos);
+            LineChannel channel = new LineChannel (cos, cis);
 
             //send the version string
-            cw.println(PROTOCOL_VERSION_S);
-            cw.flush ();
+            channel.send (PROTOCOL_VERSION_S);
 
             //receive username
-            String username = cr.readLine ();
+            String username = channel.receive ();
 
             if (username == null) {
                 throw new HandshakeException (rb.getString("no_username"));
@@ -198,13 +213,10 @@
 
             //if we're here, we've got a username - look up the password
             Log.println1 ("SS:Received uname: "+username);
-            password = getPassword (username);
-            
+            String password = getPassword (username);
+
             if (password == null) {
-                Object[] args = new Object[1];
-
-                args[0] = username;
-                throw new HandshakeException (MessageFormat.format(rb.getString("invalid_username"), args));
+                throw handshakeFailure ("invalid_username", username);
             }
 
             Log.println1 ("SS:Valid user");
@@ -217,12 +229,11 @@
                 throw new HandshakeException (rb.getString("no_chalg_resp"));
             }
 
-            cw.println (challenge);
-            cw.flush ();
+            channel.send (challenge);
 
             Log.println1 ("SS:Sent challenge " + challenge);
-        
-            String response = cr.readLine ();
+
+            String response = channel.receive ();
 
             Log.println1 ("SS:Received challenge response: "+response);
         
@@ -230,19 +241,14 @@
             if (!shaobj.validate (challenge, response)) {
                 //oh no, it didn't pass validation.
                 Log.println1 ("invalid challenge/response");
-                cw.println ("Bad Authentication");
-                cw.flush ();
-
-                Object[] error = new Object[1];
-
-                error[0] = shaobj.getError ();
-                throw new HandshakeException (MessageFormat.format(rb.getString("validate_failed"), error));
-            }
-        
+                channel.send (AUTHEN_BAD_S);
+
+                throw handshakeFailure ("validate_failed", shaobj.getError ());
+            }
+
             Log.println1 ("Valid challenge/response");
-        
-            cw.println ("Authentication OK");
-            cw.flush ();
+
+            channel.send (AUTHEN_OK_S);
 
             //all done!
         } catch (IOException ioe) {
@@ -285,22 +291,68 @@
      * its protocol version string.  The client side reads it, and if it
      * fails to match the correct string, it kills the connection.
      */
-    private void checkProtocol (BufferedReader cr) throws HandshakeException {
+    private void checkProtocol (LineChannel channel) throws HandshakeException {
         String line = null;
 
         try {
-            line = cr.readLine ();
+            line = channel.receive ();
         } catch (Exception e) {
-            Object[] args = new Object[1];
-            args[0] = e.toString ();
-            throw new HandshakeException (MessageFormat.format(rb.getString("prot_ver_read_er"), args));
-        }
-        
+            throw handshakeFailure ("prot_ver_read_er", e.toString ());
+        }
+
         if (!PROTOCOL_VERSION_S.equals (line)) {
-            Object[] args = new Object[2];
-            args[0] = PROTOCOL_VERSION_S;
-            args[1] = line;
-            throw new HandshakeException (MessageFormat.format(rb.getString("bad_protocol"), args));
+            throw handshakeFailure ("bad_protocol", PROTOCOL_VERSION_S, line);
+        }
+    }
+
+
+    /**
+     * Builds the exception for a failure whose message takes arguments.
+     * Messages without arguments should not go through here, since
+     * MessageFormat gives quotes and braces a special meaning.
+     *
+     * @param key the resource key of the message pattern
+     * @param args the values to fill into the pattern
+     * @return The exception, for the caller to throw.
+     */
+    private static HandshakeException handshakeFailure (String key, Object... args) {
+        return new HandshakeException (MessageFormat.format(rb.getString(key), args));
+    }
+
+
+    /**
+     * The conversation between the two sides of the handshake, which
+     * consists of single lines of text.  Both sides use this class, so
+     * that they frame their lines in the same way.
+     *
+     * The reader may buffer more than one line, so each side must
+     * create only one channel per handshake.
+     */
+    private static class LineChannel {
+        private PrintWriter writer;
+        private BufferedReader reader;
+
+        LineChannel (OutputStream out, InputStream in) {
+            writer = new PrintWriter (out);
+            reader = new BufferedReader (new InputStreamReader (in));
+        }
+
+        /**
+         * Sends one line and flushes it, as the other side is waiting
+         * for it before it goes on.
+         */
+        void send (String line) {
+            writer.println (line);
+            writer.flush ();
+        }
+
+        /**
+         * Waits for the next line from the other side.
+         *
+         * @return The line, or null if the other side has closed.
+         */
+        String receive () throws IOException {
+            return reader.readLine ();
         }
     }
 
@@ -321,10 +373,7 @@
         try {
             reader = new BufferedReader (new FileReader (passwordFile));
         } catch (FileNotFoundException e) {
-            Object[] error = new Object[1];
-
-            error[0] = passwordFile;
-            throw new HandshakeException (MessageFormat.format(rb.getString("no_password_file"), error));
+            throw handshakeFailure ("no_password_file", passwordFile);
         }
 
         String line = null;
